The cache-clearing check covers only a single flat 3 KB file in the cache folder. On a real device the cache is many small files spread over nested folders, and clearing walks all of them. That is the path that matters for speed and correctness. Settings needs a check that such a cache is measured, quoted in the dialog and emptied in full, down to files inside subfolders.

Today `clearsTheCache` writes one file, `page.tmp`, straight into the application's cache folder. It builds a `SettingActivity` and reads the `cache_size` label. It then clicks `ll_1`, checks that the dialog quotes the same size, confirms, and asserts that the file is gone, the label reads "0.00KB" and the toast says "缓存清除成功". That covers the simplest possible cache: one entry at the top level. The measuring and clearing code probably walks the folder tree. With a single flat file, any of these would pass this test unnoticed: a walk that skips subfolders, one that stops at the first level, or one that deletes only top-level entries. The realistic case is dozens of small files under nested folders, which is where the walk does most of its work. Nothing covers it.

I want a second case that builds that shape. Forty one-kilobyte files spread across four subfolders under `images/`, named `img0.tmp` to `img39.tmp`, are enough to exercise the recursive walk. They stay small and keep the test cheap. The case follows the same flow as the existing one. The label must not read "0.00KB", the dialog must quote "清除缓存" plus that label plus "?", and after confirming, every one of the forty files must be gone, the label must be back at "0.00KB" and the same toast must show. Checking each file, not just the folder, pins down that nothing is left behind deep in the tree.

Writing a file of a given size now happens in two tests. I'll fold it into one small private helper that creates the folder if needed, writes the bytes with the same try-with-resources pattern, and returns the `File`. `clearsTheCache` then calls it with the cache folder, "page.tmp" and 3. That still produces exactly the 3 × 1024 bytes it writes today. Its assertions are untouched, and the comment above it about the 3 KB file stays true. I prefer this to a second copy of the stream-writing block. I also prefer it to growing the existing test: keeping the flat case separate means a failure points at either the simple path or the nested one.

For example, with the present lines the cache holds only `page.tmp` at 3072 bytes, and the label shows some non-zero size. With the new case the cache instead holds `images/0/img0.tmp`, `images/1/img1.tmp` and so on, 40 × 1024 bytes in all. If clearing deleted only top-level entries, `images/0/img0.tmp` would still exist after confirming, and the loop of `assertFalse(file.exists())` would fail on it. Under a correct recursive clear, all forty report false.

One thing still has to be checked: that clearing is synchronous for a larger tree as well. The existing test asserts immediately after the click, so it probably is. I keep that assumption rather than adding a wait. I don't assert an exact figure for the label, because its formatting beyond "0.00KB" is not something these lines fix.

@@ -41,10 +41,7 @@
     public void clearsTheCache() throws IOException {
         // A 3 KB file in the app's cache folder makes the reported size something other than
         // 0.00KB.
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
+        File cached = writeCacheFile(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp", 3);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The size is read once from the screen and reused to check that the confirmation dialog
         // quotes the same figure.
@@ -58,6 +55,40 @@
         assertFalse(cached.exists());
         assertEquals("0.00KB", text(activity, R.id.cache_size));
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 60: a cache of many small files in nested folders is measured and cleared in full. */
+    @Test
+    public void clearsANestedCache() throws IOException {
+        File cacheDir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        // 40 one-KB files across four subfolders, the shape an image cache takes after some use.
+        File[] files = new File[40];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = writeCacheFile(new File(cacheDir, "images/" + (i % 4)), "img" + i + ".tmp", 1);
+        }
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String size = text(activity, R.id.cache_size);
+        assertNotEquals("0.00KB", size);
+        activity.findViewById(R.id.ll_1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("清除缓存" + size + "?", ((TextView) dialog.findViewById(R.id.dialogContentTextView)).getText().toString());
+        dialog.findViewById(R.id.submitTextView).performClick();
+        // Every file goes, including those deep in subfolders, not just the top level.
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertEquals("0.00KB", text(activity, R.id.cache_size));
+        assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes a file of the given number of KB into the folder, creating the folder if needed. */
+    private static File writeCacheFile(File folder, String name, int kilobytes) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
     }
 
     /** Job 61: the switch sends the setting; the server keeps it for this device and the screen shows it next time. */
